The search results screen only ever shows the first 20 matches for a keyword. The request asks for page 1 and nothing asks for any page after it, so results past the twentieth cannot be reached. For common keywords the user sees a truncated list with no sign that more exists. Scrolling to the bottom of the list should fetch the next page of matches for the same keyword and append it to the rows already shown. Fetching should stop once the server runs out of results. A failed page should not wipe the rows already loaded.

Today `getSearchContentData` makes a single call to `StkResApi.getTagResourceSetsList` with `StkResApi.createParamMap(1, 20)`. The callback either hands `bean.articleList` to `mTodayTopAdapter.setList`, shows `emptyText`, or toasts the failure message. The comment above the call already says it plainly: it asks for the first page of 20 items and requests no further page. Nothing else in the screen triggers a request, so a search that matches 45 articles shows 20 rows and stops there. This is a real gap in the screen's one job, listing what a keyword finds.

The fix is to turn the one-shot request into a paged one. The method takes the page number it should fetch and passes it to `createParamMap` along with a page size. The page size becomes a named constant, because it now has two uses: the size of each request and the test for whether the result set is exhausted. I keep the page size at 20, so the first request the screen sends is the same as today's.

To track paging, the activity needs a little state. `mPage` is the last page that loaded successfully and is 0 before any load. `mLoading` is true while a request is in flight. `mHasMore` stays true until a page comes back shorter than the page size. A page counts as loaded only when its callback reports success. That way a failed page 3 leaves `mPage` at 2, and the next scroll to the bottom asks for page 3 again instead of skipping it.

Page 1 keeps its current behaviour exactly. A non-empty list makes `listView` visible, hides `emptyText` and replaces the adapter data through `setList`. An empty list hides the list and shows the empty text. Later pages behave differently. A non-empty page is appended with `addData`, which `BaseQuickAdapter` provides next to the `setList` the file already calls. An empty later page changes nothing on screen, because the rows already shown are still valid results. Failures still only toast `msg`, on any page, so earlier rows stay in place.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` on the same `listView` that already gets its layout manager and adapter there. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`. In `onScrolled`, when `dy` is positive the listener asks a small helper whether to load. The helper returns early while a request is running, when no more results exist, or when no page has loaded yet. Otherwise it checks `canScrollVertically(1)`. If the list cannot scroll any further down, it requests `mPage + 1`.

I considered the adapter library's load-more module instead of a scroll listener. That module has to be enabled on the adapter class itself, and `TodayTopAdapter` is defined elsewhere and probably shared with other screens. Changing it for this one screen would reach beyond this file. A plain scroll listener does the job with calls this file can already make. I also considered checking the last visible position on the `LinearLayoutManager`. `canScrollVertically(1)` answers the same question without casting the layout manager, so I use that.

One edge case needs care. If a full page of 20 rows happens to fit on a tall screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and the next page would never load. To cover this, after any successful page that still leaves `mHasMore` true, the callback posts the same helper onto `listView`. It runs after the new rows are laid out. If the list still does not reach past the bottom, the helper fetches the next page at once. On ordinary phones 20 rows probably overflow the screen, so the posted check usually does nothing.

The `mLoading` flag prevents duplicate requests. `onScrolled` fires many times during a single fling at the bottom, and without the flag each call would start another request for the same page, appending duplicate rows. The flag is set just before `StkResApi.getTagResourceSetsList` is called and cleared first thing in `onResult`, whatever the outcome. A failure therefore does not lock paging for good.

Exhaustion is worked out from the size of the returned page. `mHasMore` becomes true only when the list is non-empty and its size is at least the page size. With 45 matches for "zebra", the new code loads page 1 with 20 rows. Scrolling to the end loads page 2, bringing the total to 40. Page 3 returns 5 rows, so the total is 45, `mHasMore` turns false and no further requests go out. Today the same search stops at 20. With exactly 40 matches, page 3 comes back empty. Nothing is appended, `mHasMore` turns false, and the list stays at 40 rows.

The keyword itself does not change. `start` still stores it under the "content" extra and `initView` still reads it into `mSearchContent`. Every page request passes the same `mSearchContent`, so appended rows always belong to the search the user started. `initData` now asks for page 1 explicitly. Callers that launch the screen through `start(context, text)`, as the tests do with "zebra", compile and behave as before until the list is scrolled.

A few comments need updating because they would otherwise be wrong. The class header says the callback "fills the adapter", which now needs to cover appending. The comment on the request says no further page is requested, which will no longer be true. The comment on `onItemClickCallback` says positions index the data from "the last successful search". With appending, the adapter holds all the pages loaded so far, and `getItem(position)` still finds the right row because `addData` only adds at the end. The existing comment on the cast before the success check stays true.

A test should pin down a few things. The first request still asks for page 1 with a size of 20. No second request goes out while the first is pending. A short page stops further requests. An empty later page leaves the adapter's item count unchanged and keeps `emptyText` hidden. A failed later page keeps the rows already shown, and the next load asks for that same page number again.

@@ -1,8 +1,10 @@
 /*
  * Runs one keyword search against a tag resource-set endpoint and lists the returned articles.
  * start passes the keyword as the "content" extra. initView reads it before initData sends the
- * request. The callback either fills the adapter, shows the empty text, or shows the failure
- * message as a toast. Tapping a row opens its url in the web view activity.
+ * request for the first page. The callback either fills the adapter, shows the empty text, or
+ * shows the failure message as a toast. Reaching the end of the list requests the next page for
+ * the same keyword and appends it, until a page comes back shorter than the page size. Tapping a
+ * row opens its url in the web view activity.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +37,15 @@
 
 public class SearchListActivity extends BaseAc<ActivitySearchListBinding> {
 
+    // Rows asked for per request; a page shorter than this means the results are exhausted.
+    private static final int PAGE_SIZE = 20;
+
     private TodayTopAdapter mTodayTopAdapter;
     private String mSearchContent;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public int onCreate() {
@@ -51,32 +61,68 @@
         mTodayTopAdapter = new TodayTopAdapter();
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.listView.setAdapter(mTodayTopAdapter);
+        mDataBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mTodayTopAdapter.setOnItemClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        getSearchContentData();
+        getSearchContentData(1);
     }
 
-    private void getSearchContentData() {
-        // Asks for the first page of 20 items with the keyword as the search argument; no further
-        // page is requested here.
-        StkResApi.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID", mSearchContent, StkResApi.createParamMap(1, 20), new callback.ResultCallback() {
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        if (!mDataBinding.listView.canScrollVertically(1)) {
+            getSearchContentData(mPage + 1);
+        }
+    }
+
+    private void getSearchContentData(final int page) {
+        // Asks for the given page of PAGE_SIZE items with the keyword as the search argument.
+        // Page 1 replaces the list; later pages are appended to it.
+        mLoading = true;
+        StkResApi.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID", mSearchContent, StkResApi.createParamMap(page, PAGE_SIZE), new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mLoading = false;
                 // The cast happens before the check, but bean is only read on success; on failure
                 // only the message text is used.
                 StkResSetBean bean = (StkResSetBean) obj;
                 if (success) {
-                    if (!CollectionUtil.isEmpty(bean.articleList)) {
-                        mDataBinding.listView.setVisibility(View.VISIBLE);
-                        mDataBinding.emptyText.setVisibility(View.GONE);
-                        mTodayTopAdapter.setList(bean.articleList);
-                    } else {
-                        mDataBinding.listView.setVisibility(View.GONE);
-                        mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                    mPage = page;
+                    boolean empty = CollectionUtil.isEmpty(bean.articleList);
+                    mHasMore = !empty && bean.articleList.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        if (!empty) {
+                            mDataBinding.listView.setVisibility(View.VISIBLE);
+                            mDataBinding.emptyText.setVisibility(View.GONE);
+                            mTodayTopAdapter.setList(bean.articleList);
+                        } else {
+                            mDataBinding.listView.setVisibility(View.GONE);
+                            mDataBinding.emptyText.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!empty) {
+                        mTodayTopAdapter.addData(bean.articleList);
+                    }
+                    if (mHasMore) {
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once the new rows are laid out.
+                        mDataBinding.listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -99,7 +145,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The clicked row's url and name go to the web view activity; position indexes the adapter
-        // data set by the last successful search.
+        // data, which holds every page loaded so far in request order.
         BaseWebviewActivity.open(mContext, mTodayTopAdapter.getItem(position).getUrl(), mTodayTopAdapter.getItem(position).getName());
     }
 
